The theme strip always opens with the first theme highlighted. The hosting screen has no way to say which theme is already active, for example when it brings back an earlier choice. It also cannot move the highlight later without simulating a tap, which would fire the selection callback again. The list should be able to start on a given theme and to move its highlight on request, without telling the listener. Existing construction must keep working as it does today. A tap should redraw only the rows whose highlight actually changes.

The adapter marks one row as highlighted through `selectionPosition`. For that row, `onBindViewHolder` loads index 1 of the map value and shows `iv_select`. Every other row gets index 0 with the check mark hidden. The field starts at 0. The only code that changes it is the click handler, and that handler runs only when the tapped position differs from `lyVideoEditActivity.SthemeSelect`. The activity builds the adapter with the three-argument constructor and passes itself as the listener. So the highlight is always on theme 0 when the list appears, whatever the activity holds in `SthemeSelect`.

Take an activity that restores theme 3 into `SthemeSelect` before it builds the list. With the present lines, row 0 shows its selected image and row 3 shows its normal image. The strip contradicts the theme actually in use. Tapping row 3 does nothing, because `position != lyVideoEditActivity.SthemeSelect` is false. The user therefore cannot even make the strip agree by tapping.

The field is public, so a caller could write `selectionPosition` directly. That changes the value but not what is on screen: nothing rebinds the affected rows. The caller would also need to know which rows to refresh. A proper entry point in the adapter is cleaner.

I want two things. First, a four-argument constructor that takes the theme to highlight from the start. Second, a public `setSelectedTheme(int)` that moves the highlight later, plus a `getSelectedTheme()` to read it back. The programmatic path must not call `OnSelectTheme`. Its purpose is to reflect a choice the screen already made, and the activity's handler probably reloads or re-renders the theme, which should not happen twice. `SthemeSelect` also stays the caller's business. The adapter only reads it in the tap guard and has no reason to write to it.

I keep the three-argument constructor body exactly as it is. I do not change it to delegate with 0, because the new constructor checks the map with `containsKey`. Going through that check would make today's callers touch the map during construction, where they currently do not. Instead the new constructor calls the old one and then applies `initialSelection`, but only if it is a key of the map. Any other value leaves the field at 0, the same as today. The field comment says keys run from 0 to size minus 1, so "is a key" and "is a valid adapter position" mean the same thing here. A private `isThemePosition` wraps that check so the constructor and the setter share it.

Moving the highlight needs a redraw. The tap path currently ends in `notifyDataSetChanged()`. It works, but it rebinds every row and restarts a Glide load on each visible thumbnail. Only two rows ever change: the one losing the highlight and the one gaining it. I add a private `refreshSelectionRows(previous, new)` that calls `notifyItemChanged` on the new row, and on the previous row when it differs and is still a valid key. Both the tap and `setSelectedTheme` use it, so the two paths redraw the same way.

For the tap, I record the old `selectionPosition` before overwriting it and pass it to the helper in place of the full refresh. The immediate Glide load on the tapped holder stays, so the tapped row changes at once. The listener call stays in the same place, after the field update and before the redraw.

The comments in the click handler and the file header both say every row is rebound. That becomes false, so I reword them to say the previous row and the tapped row are redrawn. I also mention in the header that the screen can start on, or move to, another theme without a tap. I update the `selectionPosition` comment too, since 0 is now only the default.

Edge cases: `setSelectedTheme` with the position already highlighted returns without any notification. With a position that is not a key, for example -1 or the map size, it returns silently rather than highlighting nothing. There is one odd tap case. `selectionPosition` and `SthemeSelect` can disagree, for instance when the activity moves the highlight but keeps a different `SthemeSelect`. Then a tap on the highlighted row passes the guard, still fires the listener as today, and the helper refreshes just that one row, because previous and new are equal. Tapping a row equal to `SthemeSelect` stays a no-op.

For the tap example, take `selectionPosition` at 2 and a tap on row 5 while `SthemeSelect` is something other than 5. Today the field becomes 5, the listener gets 5, and all rows rebind. Afterwards the field is still 5 and the listener still gets 5, but only rows 2 and 5 are notified. Row 2 rebinds to index 0 with the check hidden, and row 5 rebinds to index 1 with the check shown. What ends up on screen is identical. For the restore example, constructing with `initialSelection` 3 gives row 3 its index-1 image from the first bind and leaves row 0 normal. Constructing with 3 when the map has only two entries keeps the highlight on 0.

A test should pin down several things. The three-argument constructor still yields `getSelectedTheme()` equal to 0. The four-argument constructor honours a valid key and ignores an invalid one. `setSelectedTheme` never invokes the listener. It updates `getSelectedTheme()`, notifies exactly the old and new positions, and does nothing for an out-of-range or unchanged position. A tap still reports the position to the listener and still leaves only one row bound with `iv_select` visible.

@@ -2,7 +2,9 @@
  * Shows theme thumbnails, where each map value holds two images: index 0 for the normal state and
  * index 1 for the selected state. selectionPosition marks the highlighted row. A tap on a row
  * other than lyVideoEditActivity.SthemeSelect moves the selection and reports it to the listener.
- * It then rebinds every row so the old highlight goes back to its normal image.
+ * It then rebinds the previously highlighted row and the tapped row so the old highlight goes back
+ * to its normal image. The hosting screen can also start from, or later move to, another theme
+ * without a tap; that path only redraws and does not report to the listener.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -30,7 +32,8 @@
      */
     public HashMap<Integer, Integer[]> integerHashMap = new HashMap<>();
     /**
-     * Starts at 0, so the first theme is drawn highlighted until another is tapped.
+     * Starts at 0 unless the constructor is given another valid key, so that theme is drawn
+     * highlighted until another is tapped or chosen through setSelectedTheme.
      */
     public int selectionPosition = 0;
 
@@ -42,6 +45,17 @@
         this.integerHashMap = themeImages;
         this.context = context;
         this.onSelectThemeListener = onSelectThemeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelection from the start. A
+     * value that is not a key of themeImages leaves the first theme highlighted.
+     */
+    public lyThemeAdepter(HashMap<Integer, Integer[]> themeImages, Context context, OnSelectThemeListener onSelectThemeListener, int initialSelection) {
+        this(themeImages, context, onSelectThemeListener);
+        if (isThemePosition(initialSelection)) {
+            this.selectionPosition = initialSelection;
+        }
     }
 
     @Override
@@ -66,15 +80,16 @@
                 // The check uses the activity's static SthemeSelect rather than selectionPosition,
                 // so tapping the theme the activity already holds does nothing.
                 if (position != lyVideoEditActivity.SthemeSelect) {
+                    int previousPosition = lyThemeAdepter.this.selectionPosition;
                     lyThemeAdepter.this.selectionPosition = position;
-                    // The tapped row is updated at once; the full refresh below then redraws the
-                    // others.
+                    // The tapped row is updated at once; the refresh below then redraws the
+                    // previously highlighted row as well.
                     Glide.with(lyThemeAdepter.this.context).load(lyThemeAdepter.this.integerHashMap.get(position)[1]).into(viewHolder.imageView);
                     viewHolder.iv_select.setVisibility(View.VISIBLE);
                     lyThemeAdepter.this.onSelectThemeListener.OnSelectTheme(position);
-                    // Rebinding all rows is what clears the previous selection, since only
+                    // Rebinding the old row is what clears the previous selection, since only
                     // onBindViewHolder switches a row back to index 0 and hides its check mark.
-                    lyThemeAdepter.this.notifyDataSetChanged();
+                    lyThemeAdepter.this.refreshSelectionRows(previousPosition, position);
                 }
             }
         });
@@ -83,6 +98,38 @@
     @Override
     public int getItemCount() {
         return this.integerHashMap.size();
+    }
+
+    /**
+     * Returns the key of the theme currently drawn highlighted.
+     */
+    public int getSelectedTheme() {
+        return this.selectionPosition;
+    }
+
+    /**
+     * Highlights position without a tap, for example when the screen restores a theme chosen
+     * earlier. The listener is not told, and lyVideoEditActivity.SthemeSelect is left to the
+     * caller. Positions that are not keys of the map, or that are already highlighted, are ignored.
+     */
+    public void setSelectedTheme(int position) {
+        if (!isThemePosition(position) || position == this.selectionPosition) {
+            return;
+        }
+        int previousPosition = this.selectionPosition;
+        this.selectionPosition = position;
+        refreshSelectionRows(previousPosition, position);
+    }
+
+    private boolean isThemePosition(int position) {
+        return this.integerHashMap.containsKey(position);
+    }
+
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && isThemePosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
